Tapping the change-date button on the order screen twice in quick succession sends the same order to the communication listener twice, so the request to show the delivery dates is made twice for what the user means as one action. A quick repeat tap should count as part of the first one, and the listener should receive a single request. A deliberate tap a second or more later must still go through, and so must the first tap after the user returns to this screen, however soon that is. The order that is sent stays the same.

The click listener on `btnChangeHorarioEntrega` does one thing: it calls `communication.onFragmentEvent` with `CommunicationAction.OnShowModifyOrderDates(order)`. It does so for every click, with no memory of the click before. The button stays enabled after the first click, so nothing in this fragment prevents a second click from arriving before the listener's reaction has covered or replaced the screen.

The cause is that the fragment treats a click and a request as the same thing. A double tap is two clicks but one request. Both events carry the same order, because `order` is read from the arguments each time, so the second event tells the listener nothing new. What the listener does with it is outside this fragment, as the comment in the click handler says. Given the action's name, it probably opens the dates screen a second time, which would make the user go back twice.

One alternative is to disable the button on the first tap. Something then has to enable it again, and the fragment has no reliable signal for that. If the dates appear in a dialog or in a fragment placed on top, this fragment may never pause, and the button would stay dead after the dates are closed. Using the view model's date result is no better, because the branches in `setObserver` do nothing today and I would have to assume when each outcome arrives. A time window needs no such signal, since it always expires by itself.

So I remember when the last tap was forwarded and drop any tap that comes less than 1000 ms after it. One second is a judgement: it is well above the gap in an ordinary double tap and gives the listener some time to react, yet it is short enough that a user who taps again on purpose is not left with a button that seems broken. The value goes in the companion object next to `ARG_ORDER`, with its reason beside it.

Take taps at 10000 ms and 10150 ms on the clock. Under the present handler the listener receives two `OnShowModifyOrderDates` events. With the window, the first tap is forwarded and 10000 is stored. The second is 150 ms later, 150 is less than 1000, and it is dropped, so the listener receives one event. A tap at exactly 11000 ms is 1000 ms after the first, which is not less than the window, so it is forwarded.

The window has to be measured from the last forwarded tap and not from the last tap of any kind. With taps at 10000, 10600 and 11100 ms, the second is dropped and the third is forwarded, because it comes 1100 ms after the first. If the dropped tap also moved the stored time, the third would be only 500 ms after it and would be dropped too, and an impatient user could keep the button silent for as long as the tapping went on. For that reason only the path that forwards the order stores a time.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative, which is less than 1000, so taps would be dropped until the clock caught up. The elapsed clock only moves forward, so the difference between two readings is always a real duration.

The starting value needs care as well. With a plain 0, a tap when the clock reads 400 ms would look like a repeat of a tap that never happened, because 400 minus 0 is inside the window. That hardly occurs on a device in normal use, but a test environment may start its clock near zero and lose the first click. A nullable time makes the state honest: null means there is nothing to compare with, and the tap is forwarded.

Returning to the screen is the other case to settle. A user can open the dates, go straight back and tap again in under a second, and that tap is a new request. If the listener starts another activity or replaces this fragment, coming back passes through `onResume`, so I clear the stored time there. If the dates are shown over this fragment without pausing it, `onResume` is not called and only the window applies, which costs the user at most the rest of one second. Clearing in `onResume` does not let a double tap through, because the fragment does not resume between two taps while it simply stays in front.

I store the time before I call the listener. If the listener's work led back to another click on this button while it was still running, that click would already be compared with the current one. The handler body moves into a private function, with the comparison in a small function of its own, so that the listener setup in `onViewCreated` stays one line and the rule can be read in one place. The comment about this fragment opening no date screen itself is still true and moves along with the call, while the description at the top of the file has to say that close repeats are dropped.

For callers, the visible difference is limited to how many events arrive. The program's tests create the fragment through `newInstance` with an `Order`, and that call keeps working as it is, since all the new state is private. A single click still produces the same event with the same order. A test that clicks twice without moving the clock and expects two events would now receive one, so that is worth checking in the existing order test.

A test should pin down four things with a controllable clock. Two clicks 150 ms apart give one event that carries the order passed in. A click exactly 1000 ms after the first gives a second event. Clicks at 0, 600 and 1100 ms after the start give two events, which protects the choice to measure from the forwarded tap. Finally, a click, a pause and resume, and another click within the same second give two events.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's delivery date, total and item count, and forwards that order through the
- * communication listener when the user taps the change-date button. The order is read from the
- * arguments Bundle that newInstance fills. Injection in onAttach has to come before the view model
- * is first used, because that view model is built from the injected factory. The view model's date
- * result is observed only while the view exists.
+ * communication listener when the user taps the change-date button. Taps that follow a forwarded
+ * one too closely are dropped, so a double tap asks for the dates only once. The order is read from
+ * the arguments Bundle that newInstance fills. Injection in onAttach has to come before the view
+ * model is first used, because that view model is built from the injected factory. The view model's
+ * date result is observed only while the view exists.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.order.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
      * Read from the arguments that newInstance sets, so an instance the system recreates has it too.
      */
     private val order: Order get() = requireArguments().getParcelable(ARG_ORDER)!!
+
+    /**
+     * When the last forwarded tap happened, as read from SystemClock.elapsedRealtime, or null if no
+     * tap has been forwarded since the fragment last resumed. Null is used instead of 0 because a
+     * clock that has just started would make the very first tap look like a repeat.
+     */
+    private var lastForwardedTapAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -74,13 +83,42 @@
         binding.tvPriceHorarioEntrega.text = order.total
         // Built from itemsQuantity; for example, 3 gives "Tienes 3 productos en el pedido".
         binding.ordersDescriptionTextView.text = "Tienes ${order.itemsQuantity} productos en el pedido"
-        binding.btnChangeHorarioEntrega.setOnClickListener {
-            // The click only hands the order to the communication listener; this fragment opens no
-            // date screen itself.
-            communication.onFragmentEvent(CommunicationAction.OnShowModifyOrderDates(order))
-        }
+        binding.btnChangeHorarioEntrega.setOnClickListener { onChangeDateTapped() }
         setObserver()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has just come back to this screen, so the next tap is a new request even when
+        // the last one was forwarded less than the window ago.
+        lastForwardedTapAt = null
+    }
+
+    /**
+     * Forwards the order unless this tap repeats one that was forwarded a moment ago. A dropped tap
+     * leaves lastForwardedTapAt alone, so continuous tapping cannot keep the button silent.
+     */
+    private fun onChangeDateTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        // Stored before the call, so a tap that arrives while the listener works is compared with
+        // this one.
+        lastForwardedTapAt = now
+        // The click only hands the order to the communication listener; this fragment opens no
+        // date screen itself.
+        communication.onFragmentEvent(CommunicationAction.OnShowModifyOrderDates(order))
+    }
+
+    /**
+     * True when a tap at the given time falls inside the window opened by the last forwarded tap.
+     * A tap exactly REPEATED_TAP_WINDOW_MS later is already outside it.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val previous = lastForwardedTapAt ?: return false
+        return now - previous < REPEATED_TAP_WINDOW_MS
     }
 
     private fun setObserver() {
@@ -108,6 +146,13 @@
         private const val ARG_ORDER = "order"
 
         /**
+         * How long after a forwarded tap further taps count as repeats, in milliseconds. Long
+         * enough to cover a double tap and leave the listener time to react, short enough that a
+         * deliberate second tap still works.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        /**
          * The order goes in the arguments Bundle, which the system keeps when it recreates the
          * fragment.
          */
